The example run's output is hard to read wherever timing or repetition matters. Every notification listing reprints all earlier notifications, so you can't tell what a step actually posted. The 3.5 s wait gives no sign of when, or whether, the delayed notification arrives. The order and role strings the game sends are never shown, although the order id changes on every run. If Quit shows no dialog, the run fails with a bare NullPointerException. The output should show each notification once with a running count, when it was posted, what was sent, and why the Quit step failed.

This test stands in for the Unity engine. It drives the plug-in the way the game's scripts would and prints what comes back. Its value is the printed output, so any place where that output is ambiguous is a real weakness. `showNotifications` walks `shadowOf(manager).getAllNotifications()` and prints every entry. Its own comment admits the consequence: a later call prints earlier notifications again. After the 3.5 s wait, the reader therefore sees the "Welcome back" line a second time and has to work out by eye which lines are new.

I want each notification printed exactly once, plus a count of how many are posted right now. `Notification` does not override `equals`, so a `HashSet<Notification>` compares by identity. `add` returning true means this exact object has not been printed yet. I don't rely on list order, because the shadow probably keeps notifications in a map, and the identity set doesn't care about order. A re-post under the same id creates a new object, so it is printed again. That is correct, because Android would show the new content.

The count covers the other direction. When `CleanNotification(3)` cancels something, no line can show the removal. A drop in the "posted" figure can. So I also call `showNotifications()` after the clean step, which today prints nothing about notifications at all.

Worked example. After `NotificationMessage_Now("Welcome back", 1)`, the present code prints one "Android shows: … | Welcome back" line. The new code prints the same line and then "(1 posted, 1 new)". Suppose the 2 s notification arrives during the wait. The present code prints two "Android shows" lines, the old one and the new one. The new code prints only the "Your energy is full" line and "(2 posted, 1 new)". If it does not arrive, the new code prints "(1 posted, 0 new)" instead of silently repeating the first line, and that is the most useful case to make visible.

Second weakness: the wait is a single `Thread.sleep(3500)`. The comment says that whether the notification lands in time depends on the service's polling interval, which the test does not set. As written, the output cannot say whether the notification came at 2.1 s, 3.4 s, or never. I keep the same 3.5 s budget, so the run's timing and outcome do not shift. The wait becomes 250 ms slices measured against a start time, and whenever the posted count changes I print the old and new counts with the elapsed milliseconds.

A `CountDownLatch` or a listener would be neater, but the test has no hook into the service thread. Polling the shadow's list is the only observation point this file already uses. I update the comment to describe the sliced wait, because "3.5 s leaves margin" no longer describes a single sleep.

Timing is easier to read with a reference point. `step` is a private static helper, so I make it an instance method that appends "[+N ms]", the milliseconds since a `startMillis` field set when the test instance is built. Robolectric constructs the instance right before `run`, so the offsets start near zero. With that, the "NotificationMessage_Second" header and the "posted notifications 1 -> 2 after … ms" line can be read against each other. The header text keeps its "== name" form, with the offset after it.

Third, the strings the game hands over are invisible. `OnLoginServer` and `Order` receive `SDKUtil.mapToStr(role)` and `SDKUtil.mapToStr(order)` inline. The order's `CpOrder_Id` is time-based and differs every run, so whatever the SDK logs back cannot be matched to a request without the request itself. I compute each string once into a local, print it as "sending: …", and pass the same local on. `mapToStr` is called exactly as before, once per call, so the SDK receives identical data.

Fourth, service startup. `getNextStartedService()` returns null if `InitNotification` started nothing. The code then builds the service from a null intent and carries on, and the later notification steps quietly show nothing. I print the started intent's component, or "none". I don't change the control flow here: building from a null intent is what happens today, and this step should stay diagnostic.

Fifth, the Quit step. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line then dereferences it through `shadowOf(dialog)` and dies with a NullPointerException that says nothing about the cause. I add `assertNotNull("Quit showed no AlertDialog", dialog)`. This is a sharper check, not a looser one: the run still fails in exactly the same situation, only with a message naming the cause. I also print the positive button's text before clicking. The step title claims the answer is 确定, and printing `getText()` confirms which button the click actually hits.

To share the manager lookup, I add a small `notificationManager()` helper and a `postedCount()` that returns `getAllNotifications().size()`. Both the listing and the wait loop need them. `List`, `Set` and `HashSet` from `java.util`, plus the static `assertNotNull` from JUnit, are the only new imports. They all come from libraries the file already uses.

Edge cases. If two notifications arrive within the same 250 ms slice, the loop prints one change, for example "1 -> 3". That is accurate and still tells the reader both arrived by that time. If a notification is posted and cancelled within one slice, the loop misses it, but the next `showNotifications` will not list it either, so the output stays consistent. The loop's last slice may end slightly past 3500 ms, because the check happens before each sleep. That matches the old sleep closely enough.

`CheckNotification` is still only printed through string concatenation. I do not branch on its result, since what it returns is defined elsewhere.

What the output should pin down: after the Now step, "(1 posted, 1 new)"; after the wait, either a single new energy line with a timed "1 -> 2" line or an explicit "0 new"; after the clean step, a count that reflects whatever was cancelled; and on Quit, either the dialog title, message and button text, or an assertion failure naming the missing dialog.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,21 +43,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void step(String name) {
+    /**
+     * Notifications already printed; Notification keeps identity equality, so a re-posted one is a
+     * new object and is printed again.
+     */
+    private final Set<Notification> shownNotifications = new HashSet<Notification>();
+
+    /** When this run began; each step prints its offset so timed notifications can be read against it. */
+    private final long startMillis = System.currentTimeMillis();
+
+    private void step(String name) {
         System.out.println();
-        System.out.println("== " + name);
+        System.out.println("== " + name + "  [+" + (System.currentTimeMillis() - startMillis) + " ms]");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     /**
-     * Lists every notification posted so far, not only new ones, so a later call prints earlier
-     * ones again.
+     * Lists the notifications posted since the last call, then how many are posted now, so a
+     * cancelled one shows as a drop in that number rather than as a missing line.
      */
     private void showNotifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("Android shows: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
-                    + n.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        int fresh = 0;
+        for (Notification n : all) {
+            if (shownNotifications.add(n)) {
+                fresh++;
+                System.out.println("Android shows: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
+                        + n.extras.getString(Notification.EXTRA_TEXT));
+            }
         }
+        System.out.println("(" + all.size() + " posted, " + fresh + " new)");
     }
 
     @Test
@@ -87,7 +113,9 @@
         role.put("Role_Level", "1");
         role.put("Role_VIP", "0");
         // Type "1" hands the role over as newly created; "0" would report entering the game.
-        sdk.OnLoginServer(SDKUtil.mapToStr(role));
+        String roleData = SDKUtil.mapToStr(role);
+        System.out.println("sending: " + roleData);
+        sdk.OnLoginServer(roleData);
 
         step("Order");
         // Copies the role so the order carries its server and role ids; the time-based CpOrder_Id
@@ -97,7 +125,10 @@
         order.put("Product_Price", "6");
         order.put("Product_Id", "gem60");
         order.put("CpOrder_Id", "cp" + System.currentTimeMillis());
-        sdk.Order(SDKUtil.mapToStr(order));
+        // Printed so the SDK's answer can be matched to this run's CpOrder_Id.
+        String orderData = SDKUtil.mapToStr(order);
+        System.out.println("sending: " + orderData);
+        sdk.Order(orderData);
 
         step("Logout");
         sdk.Logout();
@@ -108,6 +139,7 @@
         // Robolectric only records the start request, so the service is created by hand from that
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("started service: " + (started == null ? "none" : started.getComponent()));
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create();
 
         step("NotificationMessage_Now");
@@ -119,22 +151,36 @@
         PushInterface.NotificationMessage_Hour("Evening event", 3, 20, true);
         System.out.println("CheckNotification(2): " + PushInterface.CheckNotification(2)
                 + ", CheckNotification(3): " + PushInterface.CheckNotification(3));
-        // 3.5 s leaves margin past the 2 s delay; whether it is posted in time depends on the
-        // service's polling interval, which is not set here.
-        Thread.sleep(3500);
+        // Waits 3.5 s in total, past the 2 s delay, but in slices so the output shows when the
+        // count changes; whether it is posted in time depends on the service's polling interval,
+        // which is not set here.
+        int posted = postedCount();
+        long waitStart = System.currentTimeMillis();
+        while (System.currentTimeMillis() - waitStart < 3500) {
+            Thread.sleep(250);
+            int now = postedCount();
+            if (now != posted) {
+                System.out.println("posted notifications " + posted + " -> " + now + " after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
+                posted = now;
+            }
+        }
         showNotifications();
         System.out.println("CheckNotification(2): " + PushInterface.CheckNotification(2));
 
         step("CleanNotification(3)");
         PushInterface.CleanNotification(3);
         System.out.println("CheckNotification(3): " + PushInterface.CheckNotification(3));
+        showNotifications();
         // Destroying the service ends its thread so it does not outlive the run.
         service.destroy();
 
         step("Quit, answered 确定");
         sdk.Quit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Quit showed no AlertDialog", dialog);
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        System.out.println("clicking: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click left queued on the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
